The distributor list request (code 324) always asks for the first ten entries with an empty shop id and an empty name. Whatever a screen passes along is ignored, so it can neither load a second page nor narrow the list to a shop or a name. Let callers optionally supply page number, page size, shop id and name, in that order. Anything left out or null should keep the value sent today, so a request without arguments stays exactly as it is. The server must keep receiving the same fields, with paging values still sent as text.

The distributor list case builds two maps. The inner one, mapfor, holds shopId and name, both put as empty strings. The outer one, mapa2, holds pageNum as "1", pageSize as "10", and the inner map under records. Every value is a literal, and the comment above says plainly that o is ignored. The method receives the caller's arguments and this branch never looks at them.

The consequence is that the request shape supports paging and two filters, yet nobody can use them through this model. A screen that passes 2 as a page number gets page one again, with no sign that its argument was dropped. The eleventh distributor and everything after it cannot be reached through this code at all, because the page size is pinned along with the page number.

The need is therefore narrow: the fields already exist in the body, and only their source has to change. I take them from o at fixed positions, with page number first, page size second, shop id third and name fourth. Paging comes first because moving to the next page is the commonest reason to call this more than once, and a caller who only pages then passes two values and stops.

The alternative that fits the Javadoc of getData most literally is to read o[0] to o[3] directly and require all four. That breaks existing use: a request for this code with no arguments works today, and a direct read would throw ArrayIndexOutOfBoundsException. Introducing a separate request code for the paged form is no better, since requestCode is forwarded to the callback and response handlers would need to learn a second number for the same list.

So each position has to be optional by itself, and I put that rule in one small private helper, optionalText. It takes the argument array, an index and a fallback, and returns the fallback when the position is absent or holds null. Repeating the same length and null test four times inside the branch would bury the two maps, which are the part a reader wants to see.

The helper also has to cope with o being null itself. A varargs method can be handed a null array, and the present branch survives that because it never touches o. If I only compared the index with o.length, such a call would start failing with a NullPointerException. Checking o first keeps it working, and it costs one condition.

Types need a decision as well. The body currently carries "1" and "10" as JSON strings, and I have no grounds for assuming the server would accept bare numbers there. The helper therefore passes the value through String.valueOf, so an Integer 2, a Long 2 and the String "2" all end up as "2". That leaves the wire format alone and spares callers a cast rule for this code. The cost is that a nonsensical value, such as a negative page, is sent as given; I leave judging that to the caller and the server, because the branch has no sensible correction to apply.

Take two inputs. With o holding 2 and 20, the present code still sends pageNum "1" and pageSize "10", with shopId and name empty. The new code sends pageNum "2" and pageSize "20", and the two filters stay empty because positions two and three are absent. With o holding null, null and "88", the present code sends the same fixed body once more, whereas the new code sends pageNum "1", pageSize "10", shopId "88" and an empty name.

The second example is why null counts as absent rather than becoming text. Without that check, String.valueOf applied to a null element would yield the word "null", and the server would be asked for a page by that name. Treating null as "use the default" also gives callers a way to skip the paging values and still set a filter. An empty string that a caller passes on purpose is sent unchanged, which for the two filters is the same as leaving them out.

The two paging defaults become named constants next to TAG, with a comment saying why they are strings, because otherwise someone may well tidy them into integers. The empty filter values stay as literals where they are used, since a name would add nothing. The descriptions need care too: the comment in the branch claims that o is ignored, which stops being true, and the Javadoc of getData says that too few arguments throw, so it should say that code 324 is exempt. The introductory comment at the top gains a sentence for the same reason.

There is one compatibility point to check. Several activities, among them IPContextSwitchingActivity and DoctorEndPhysicianVisitsOrderActivity, create a HomeInfoModel, and their requests probably reach getData through the presenter. If any caller already passes arguments with code 324, those were harmless until now and will begin to take effect. That is the purpose of the feature, but such a call is worth a look to confirm that its arguments follow the new order. Calls that pass nothing are unaffected.

A test should pin down the serialized body, comparing parsed JSON and not raw text because the maps are HashMaps without a promised key order. The cases that matter are no arguments, a null array, only the two paging values, null paging values with a shop id, and all four values together. The first two must give exactly the body sent today. At least one case should pass Integers and assert that pageNum and pageSize arrive as JSON strings, since that is the detail a later cleanup is likeliest to break.

@@ -5,7 +5,8 @@
  * and pass that body to a service method. The comment and report cases instead pass a map built by
  * RequestParams without wrapping it. The class keeps no per-call state. Cases that need a session
  * token read it either from CloudDataProxy or from SpUtil under "USER_INNER", so a token has to be
- * stored before those cases can send a non-empty one.
+ * stored before those cases can send a non-empty one. The distributor list case (324) takes
+ * optional arguments and fills in a default for each one the caller leaves out.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
 
@@ -37,10 +38,24 @@
     private static final String TAG = "HomeInfoModel";
 
     /**
+     * Page requested by the distributor list (324) when the caller names none. It is a String
+     * because that request sends its paging values as JSON strings, not numbers.
+     */
+    private static final String DEFAULT_STORE_PAGE_NUM = "1";
+
+    /**
+     * Entries per page requested by the distributor list (324) when the caller names no size. A
+     * String for the same reason as DEFAULT_STORE_PAGE_NUM.
+     */
+    private static final String DEFAULT_STORE_PAGE_SIZE = "10";
+
+    /**
      * Expects o to hold the arguments in the order and boxed types each case reads. Casts such as
      * (long) o[1] unbox through Long, so passing an Integer there throws ClassCastException, and
-     * too few arguments throw ArrayIndexOutOfBoundsException. There is no default branch, so an
-     * unknown requestCode sends nothing and never touches back.
+     * too few arguments throw ArrayIndexOutOfBoundsException. Code 324 is exempt from both rules:
+     * its arguments (page number, page size, shop id, name) may be of any type, may be null and
+     * may be left out from the end, and each missing one falls back to a default. There is no
+     * default branch, so an unknown requestCode sends nothing and never touches back.
      */
     @Override
     public void getData(ResultCallBack back, int requestCode, Object... o) {
@@ -152,16 +167,21 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNewsData("智慧医疗咨询详情").getNewMTDetail(requestBodyMT), back, requestCode, -1000);
                 break;
             case 324://分销商列表(改版)
-                // Ignores o entirely. The body is fixed at
+                // All arguments are optional: o[0] page number, o[1] page size, o[2] shop id and
+                // o[3] name. To set a later one only, pass null for those before it. Without any
+                // argument the body is
                 // {"pageNum":"1","pageSize":"10","records":{"shopId":"","name":""}} (key order
-                // aside), with the paging values sent as JSON strings, not numbers.
+                // aside). Example: o = {2, 20} changes the paging part to
+                // "pageNum":"2","pageSize":"20" and leaves records as above. The paging values
+                // are always sent as JSON strings, not numbers, even when the caller passes an
+                // Integer.
                 Map mapfor = new HashMap<>();
-                mapfor.put("shopId", "");
-                mapfor.put("name", "");
+                mapfor.put("shopId", optionalText(o, 2, ""));
+                mapfor.put("name", optionalText(o, 3, ""));
 
                 Map mapa2 = new HashMap<>();
-                mapa2.put("pageNum", "1");
-                mapa2.put("pageSize", "10");
+                mapa2.put("pageNum", optionalText(o, 0, DEFAULT_STORE_PAGE_NUM));
+                mapa2.put("pageSize", optionalText(o, 1, DEFAULT_STORE_PAGE_SIZE));
                 mapa2.put("records", mapfor);
 
                 RequestBody mtype5 = RequestBody.create(mediaType , gson.toJson(mapa2));
@@ -438,4 +458,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads one optional argument as text. Returns fallback when the array itself is null, when it
+     * is too short to hold index, or when the element there is null. Any other value is converted
+     * with String.valueOf, so the Integer 2 and the String "2" give the same result.
+     *
+     * @param o        arguments as handed to getData
+     * @param index    position of the wanted argument
+     * @param fallback value to use when the caller did not supply one
+     */
+    private static String optionalText(Object[] o, int index, String fallback) {
+        // A caller can hand a null array to the varargs parameter, so o is checked before its
+        // length.
+        if (o == null || index >= o.length || o[index] == null) {
+            return fallback;
+        }
+        return String.valueOf(o[index]);
+    }
 }
